Every catalogue run downloads and rebuilds everything: live channels, series with one details request per series, and movies. There is no way to refresh just one part, so picking up new movies costs the whole series download too.

Let a start carry an optional string array extra named "sections", holding any of "live", "series" and "movies". Only those parts should be fetched and rebuilt, and the rest left untouched. Without it, or when no complete catalogue for the current account exists, the run stays full. A partial refresh must not count as a full update in last_cache_update.

A run today has exactly one shape. After the login check, download saves the two live lists, the two series lists, one get_series_info answer per series and the two movie lists, and then replaces the rows of live, series, episodes and movies in turn. The service hands it only a generation and a namespace, so nothing in a start can say that the caller is interested in one part.

The expensive part is the series loop. It makes one get_series_info request for each entry of the series list, while live and movies need two requests each. On a large catalogue, a refresh meant to pick up a handful of new movies is therefore almost entirely series traffic, and the other tables are rewritten for no benefit. The three parts hardly depend on each other, which makes limiting a run natural.

I want the choice to travel the way the generation and namespace already do, as an extra on the start intent. The callers that begin a run, such as ServerRepository passing its extras to startDownload, already fill that intent themselves, so no new entry point is needed. A string array fits, because somebody may well want live and movies together without series. The values match the names of the three main tables, and episodes always follow series.

The alternative of separate methods for each part looks tempting, but they would each have to repeat the login check, the generation checks and the final write. Those are the delicate bits of download, and three copies would drift apart. Keeping one pass with conditions on the section means that a full run goes through the same statements in the same order as before, and a partial one merely skips some.

The main danger is the final write. It sets cache_pronto to true whatever the run has done. If a movies-only run were honoured on an empty catalogue, it would announce a ready catalogue with no channels and no series. The same goes for a catalogue belonging to a different account: its live rows carry stream URLs built from the host and user in force when they were written, so leaving them beside fresh movies would mix two servers.

So a partial run is accepted only if cache_pronto is already true and the stored catalog_fingerprint equals the one built from the present host, user and pass. Both values are written by the same final step of an earlier run, so they are the right evidence that a complete catalogue is in place. This assumes buildFingerprint gives the same answer for the same three inputs, which it probably does, since storing it would otherwise serve little. If it did not, the run would only widen to full, which is the harmless direction.

Widening seems better than failing. A caller that asks for movies before anything has been downloaded still ends up with movies, plus the rest it needs anyway. Names that are not one of the three are ignored, and if nothing recognisable remains the run is full as well. An empty array therefore behaves exactly like a missing extra, and a typo costs time rather than leaving the catalogue in an odd state.

Take a complete catalogue with 200 series and a start whose extra is "movies". The present lines ignore it: after the login check they make 2 live requests, 2 series list requests, 200 details requests and 2 movie requests, 206 in all. The reported percent goes through 5, 20, the steps up to 45, then 50, 65, 75, 85, 92 and 100. With the new lines only get_vod_categories and get_vod_streams follow the login check, and the percent goes 5, 50, 85, 92, 100.

Now take the same extra with cache_pronto false. The present lines do the full run, and so do the new ones, with the same 206 requests and the same phases, because the guard falls back to all three sections. The same happens with cache_pronto true but a fingerprint stored for another account. These two cases are worth pinning down, since a mistake there would be silent until someone opened an empty list.

Progress needs a small adjustment. The first report comes before the login check and says "download_live" at 5. For a movies-only run that phase would be wrong, so the report at 5 names the first section the run really covers: download_live, download_series or download_vod. I keep the report rather than dropping it, because it is also the first generation check. The percentages of the remaining phases stay where they are, so a partial run jumps ahead but never goes backwards.

The table rebuild has two traps. Clearing episodes is a separate statement from replacing the series rows, so it needs its own condition; otherwise a live-only run would wipe every episode and then loop over nothing. The category orders are the other: the category maps are empty for a skipped section, and saving an empty list would probably lose the stored order. Each order is therefore saved only when its section was part of the run. Leaving series as an empty array lets the episode loop stand as it is.

The time in last_cache_update deserves care too. Other code probably reads it to decide when the catalogue is stale. If a movies-only refresh moved it forward, the channels and series would look fresh when they are not, and the next full refresh could be put off. A partial run writes back the value it finds, so a stored 1700000000000 stays 1700000000000, while a full run still stores the present time. Asking for all three sections counts as full.

Existing callers must not notice anything. The new parameter of download defaults to an empty set, and JvmOverloads keeps the three-argument form available to Java code, of which this program has some. A start without the extra gives an empty set, and from there the sequence of requests, reports and writes is what it is now. How a failure ends a run is left alone for both shapes; if it clears cache_pronto, as it probably does, the following start simply becomes full.

Tests should drive download against a fake server and record the requested actions. With a ready catalogue and "movies", only the two movie actions should appear, the live, series and episodes rows and their category orders should be unchanged, and last_cache_update should keep its value. With "series", episodes should be rebuilt without duplicates. An absent extra, an unknown name, an unready catalogue and a foreign fingerprint should each produce the full sequence, starting with "download_live" at 5.

@@ -2,7 +2,8 @@
  * Runs a full catalogue download on one background thread per service start. A process-wide
  * running flag guards the run, so a second start is refused unless it asks to restart. download
  * fetches every list from the Xtream player API into CatalogCacheStore under the run's namespace,
- * then rebuilds the live, series, episodes and movies tables from that cache. As it goes, it
+ * then rebuilds the live, series, episodes and movies tables from that cache. A start that names
+ * sections does this for those alone, provided the catalogue is already complete. As it goes, it
  * writes the phase and percent to the iptv preferences. Each progress report and the final write
  * compare the run's generation with the stored one, and a mismatch abandons the run silently.
  * checkLogin and downloadEpisodes reuse the same fetch and episode storage outside a full run.
@@ -41,9 +42,12 @@
             stopSelf(startId)
             return START_NOT_STICKY
         }
+        // "sections" limits the run to some of "live", "series" and "movies". Without it the run
+        // covers the whole catalogue.
+        val sections = intent?.getStringArrayExtra("sections")?.toSet().orEmpty()
         thread(name = "m3u-cache") {
             try {
-                download(applicationContext, generation, namespace)
+                download(applicationContext, generation, namespace, sections)
             } finally {
                 running = false
                 stopSelf(startId)
@@ -97,11 +101,19 @@
             return true
         }
 
+        /** The parts of the catalogue a run can cover, in the order it goes through them. */
+        private val SECTIONS = setOf("live", "series", "movies")
+
         /**
          * The whole download, on the calling thread. It ends with cache_pronto, phase "done",
          * last_cache_update and the catalogue fingerprint, or with download_error.
+         *
+         * [sections] limits it to some of "live", "series" (with the episodes) and "movies". Other
+         * names are ignored. The run is full when none is left, or when there is no complete
+         * catalogue of this account to refresh. A partial run keeps the old last_cache_update.
          */
-        fun download(context: Context, generation: Long, namespace: String) {
+        @JvmOverloads
+        fun download(context: Context, generation: Long, namespace: String, sections: Set<String> = emptySet()) {
             val prefs = context.getSharedPreferences("iptv", Context.MODE_PRIVATE)
             val host = prefs.getString("host", "").orEmpty().trim().trimEnd('/')
             val user = prefs.getString("user", "").orEmpty().trim()
@@ -124,36 +136,58 @@
             prefs.edit().putString("download_error", "").apply()
             try {
                 if (host.isBlank() || user.isBlank() || pass.isBlank()) throw IOException("Servidor IPTV não configurado")
-                progress("download_live", 5)
+                // The run ends by marking the catalogue ready, so sections may be left out only if
+                // their rows are already there and belong to this same account.
+                val asked = SECTIONS.filter { it in sections }.toSet()
+                val partial = asked.isNotEmpty() && prefs.getBoolean("cache_pronto", false) &&
+                    prefs.getString("catalog_fingerprint", "") == CatalogCache.INSTANCE.buildFingerprint(host, user, pass)
+                val wanted = if (partial) asked else SECTIONS
+                // The login is checked under the phase of the first section covered.
+                progress(when (wanted.first()) {
+                    "live" -> "download_live"
+                    "series" -> "download_series"
+                    else -> "download_vod"
+                }, 5)
                 // A null login is a refusal and ends the run with the invalid-credentials message.
                 // An unreachable server ends it with the IOException's own message.
                 checkLogin(host, user, pass) ?: throw Refused()
-                save("live_categories", "get_live_categories")
-                save("live_streams", "get_live_streams")
-                progress("download_series", 20)
-                save("series_categories", "get_series_categories")
-                save("series", "get_series")
-                val series = saved("series")
-                // One get_series_info call per series. Progress moves from 20 to 45 in integer
-                // steps: with 200 series, the hundredth gives 20 + 2500 / 200 = 32, and the last
-                // gives 45. An empty list skips the loop, so there is no division by zero.
-                for (i in 0 until series.length()) {
-                    val id = series.getJSONObject(i).optString("series_id")
-                    save("series_info_$id", "get_series_info", mapOf("series_id" to id))
-                    progress("download_series", 20 + 25 * (i + 1) / series.length())
-                }
-                progress("download_vod", 50)
-                save("vod_categories", "get_vod_categories")
-                save("vod_streams", "get_vod_streams")
+                if ("live" in wanted) {
+                    save("live_categories", "get_live_categories")
+                    save("live_streams", "get_live_streams")
+                }
+                // Stays empty when series are left out, so the episode loop below does nothing.
+                var series = JSONArray()
+                if ("series" in wanted) {
+                    progress("download_series", 20)
+                    save("series_categories", "get_series_categories")
+                    save("series", "get_series")
+                    series = saved("series")
+                    // One get_series_info call per series. Progress moves from 20 to 45 in integer
+                    // steps: with 200 series, the hundredth gives 20 + 2500 / 200 = 32, and the last
+                    // gives 45. An empty list skips the loop, so there is no division by zero.
+                    for (i in 0 until series.length()) {
+                        val id = series.getJSONObject(i).optString("series_id")
+                        save("series_info_$id", "get_series_info", mapOf("series_id" to id))
+                        progress("download_series", 20 + 25 * (i + 1) / series.length())
+                    }
+                }
+                if ("movies" in wanted) {
+                    progress("download_vod", 50)
+                    save("vod_categories", "get_vod_categories")
+                    save("vod_streams", "get_vod_streams")
+                }
 
                 // Every download has finished before the first table is touched, so a network
                 // failure leaves the previous tables in place.
                 val db = CatalogDatabaseHelper(context).openDatabase()
-                progress("index_live", 65)
-                val live = categoryNames(saved("live_categories"))
+                // A section left out has no names here, and its rows and order are not written.
+                fun names(section: String, key: String): Map<String, String> =
+                    if (section in wanted) categoryNames(saved(key)) else emptyMap()
+                if ("live" in wanted) progress("index_live", 65)
+                val live = names("live", "live_categories")
                 // Live rows carry a built .ts stream URL containing the credentials, the EPG
                 // channel id and the numeric stream_id.
-                replaceRows(db, "live", saved("live_streams")) { item, values ->
+                if ("live" in wanted) replaceRows(db, "live", saved("live_streams")) { item, values ->
                     val id = item.optString("stream_id")
                     values.put("name", item.optString("name"))
                     values.put("logo", item.optString("stream_icon"))
@@ -162,9 +196,9 @@
                     values.put("stream_id", item.optInt("stream_id"))
                     putCategory(values, item, live)
                 }
-                progress("index_series", 75)
-                val seriesCategories = categoryNames(saved("series_categories"))
-                replaceRows(db, "series", series) { item, values ->
+                if ("series" in wanted) progress("index_series", 75)
+                val seriesCategories = names("series", "series_categories")
+                if ("series" in wanted) replaceRows(db, "series", series) { item, values ->
                     values.put("serie", item.optString("name"))
                     values.put("logo", item.optString("cover"))
                     values.put("poster", item.optString("cover"))
@@ -179,15 +213,15 @@
                 }
                 // All episodes are rebuilt from the get_series_info answers this run cached, after
                 // the series rows are written.
-                db.delete("episodes", null, null)
+                if ("series" in wanted) db.delete("episodes", null, null)
                 for (i in 0 until series.length()) {
                     val item = series.getJSONObject(i)
                     val info = store.readCache(context, "series_info_" + item.optString("series_id"), namespace)
                     storeEpisodes(db, item.optString("name"), info, host, user, pass)
                 }
-                progress("index_movies", 85)
-                val vod = categoryNames(saved("vod_categories"))
-                replaceRows(db, "movies", saved("vod_streams")) { item, values ->
+                if ("movies" in wanted) progress("index_movies", 85)
+                val vod = names("movies", "vod_categories")
+                if ("movies" in wanted) replaceRows(db, "movies", saved("vod_streams")) { item, values ->
                     val direct = item.optString("direct_source").trim()
                     values.put("name", item.optString("name"))
                     values.put("logo", item.optString("stream_icon"))
@@ -206,15 +240,18 @@
                 val repository = IptvRepository(context)
                 // The category orders follow the server's listing order, which categoryNames
                 // keeps.
-                repository.saveLiveCategoryOrder(live.values.toList())
-                repository.saveSeriesCategoryOrder(seriesCategories.values.toList())
-                repository.saveMovieCategoryOrder(vod.values.toList())
+                if ("live" in wanted) repository.saveLiveCategoryOrder(live.values.toList())
+                if ("series" in wanted) repository.saveSeriesCategoryOrder(seriesCategories.values.toList())
+                if ("movies" in wanted) repository.saveMovieCategoryOrder(vod.values.toList())
+                // Only a full run makes the whole catalogue fresh; a partial one keeps the old time.
+                val updatedAt =
+                    if (wanted == SECTIONS) System.currentTimeMillis() else prefs.getLong("last_cache_update", 0L)
                 // The last report came before the order writes, so the generation is checked once
                 // more. Only a run that is still current marks the cache ready.
                 if (prefs.getLong("server_generation", 0L) != generation) throw Superseded()
                 prefs.edit().putBoolean("cache_pronto", true).putBoolean("arquivos_prontos", true)
                     .putString("download_phase", "done").putBoolean("download_running", false)
-                    .putInt("download_percent", 100).putLong("last_cache_update", System.currentTimeMillis())
+                    .putInt("download_percent", 100).putLong("last_cache_update", updatedAt)
                     .putString("catalog_fingerprint", CatalogCache.INSTANCE.buildFingerprint(host, user, pass))
                     .apply()
             } catch (e: Superseded) {
